The tool handling in TemplateEditorListener repeats itself. The search for the playing video is written out twice, once for trimming and once for loading effects. The check that forwards a message to the SDK log is copied at three call sites. The effect already applied is fetched once for its URI and again for the load call. A fix to one copy can easily miss the other. Please give each of these rules a single home, so that the tool branches show only what differs. Every tool must keep its present results, log texts and order of player calls.

The trouble in this listener is repetition, not a wrong result. The branch for ordinal 0 and the branch for ordinals 4 and 5 both read `viewModel.sessionState.effects`, take `positionState.value ?: 0` as the window, map it through `indexMapper.findWindowIndex`, and pick the entry if the index is below the list size. Only the first copy carries the comment that explains the fallback to window 0 and the null slot. Both copies also go through an `items` alias that adds nothing to `slots`.

The second repeated rule is logging. Each message goes to `Log`, and then to `SdkLog` if `LogConfig.logSink` is not null. That check appears for the new text effect, for the missing playing video and for the effect load. In the first two cases the message literal is also typed twice, so a wording change in one of them could leave the two logs disagreeing.

The third is the effect lookup. One `when (tool.ordinal)` asks `manager.timedEffects()` for the global effect or the video effect, only to read `effectUri`. After the log lines, a second `when` on the same ordinal makes the same call again to pass the effect itself. A reader has to compare the two blocks to be sure that the URI and the effect belong together. The first `when` also needs an `else` arm giving `Uri.EMPTY`, although the enclosing branch admits only 4 and 5.

I want the video lookup in one private function, `findPlayingSlot`, that takes no arguments and reads the view model from `fragment`. Its return type is inferred, which is fine for a private function and avoids a new import just to name the slot type. The comment about window 0 and the null slot moves there, so it now covers both users of the rule.

`getOrNull` is the obvious shortcut inside that function, but I leave it out. The present condition is `index < items.size`, which does not test for a negative index. If `findWindowIndex` ever returned -1, today's code would go on to `items[-1]` and an ordinary list would throw, while `getOrNull` would quietly return null. Whether the mapper can return that value still has to be checked, and a cleanup should not settle the question by accident. Keeping the same comparison keeps the same outcome.

Two inputs show that the lookup is unchanged. Suppose the effects list has three entries and `findWindowIndex` returns 3. The present lines compare 3 < 3, get false and set `slot` to null, and `findPlayingSlot` makes the same comparison and returns null. Now suppose `positionState.value` is null and the mapper turns window 0 into index 0. Both forms then give the first entry of the list.

Order matters in the trim branch. The slot is computed before `viewModel.stopPlayback()`, and stopping the player could probably change the position being read. The call to `findPlayingSlot` therefore stays above `stopPlayback`, and a null slot is still published to `videoWindowLiveData` as it is now.

In the effects branch, the local `slots` has to stay, because `slots.indexOf(selected)` uses it later to work out `videoWindow`. The effects property is then read twice in a row, once for that local and once inside the helper. I accept this. Returning the list and the slot together would make the helper clumsier for the trim branch, which needs only the slot. Moving the `slots` read down beside `indexOf` would change when the list is captured, so it stays where it is.

For the effect itself, I use one `when` with an arm per ordinal. Each arm fetches its effect once, derives `checkedUri` with the `Uri.EMPTY` fallback, logs, and calls its own load function. Choosing the effect in a shared variable above the `when` would be shorter, but `globalEffect()` and `effectForVideo()` may return different types, and `loadGlobalEffects` and `loadVideoEffects` may each expect their own. Separate arms keep the exact types without a cast.

Take ordinal 5 with no current video, so `videoWindow` is -1. Today `effectForVideo(-1)` runs once to produce `checkedUri`, the message is logged, and then `effectForVideo(-1)` runs again for the argument of `loadVideoEffects`. Afterwards it runs once. If it returns null, `checkedUri` is `Uri.EMPTY` and `loadVideoEffects` receives that URI and null, as before. The one difference is that the URI and the effect now always come from the same lookup, which is plainly what the code means.

Logging gets three small helpers. `mirrorToSdkLog` holds the sink check, `logDebug` pairs it with `Log.d`, and `logEffectsLoad` builds the load message that both effect arms need. The missing-video case keeps its direct `Log.w` call with the null throwable, because it is the only warning, and shares just the sink check. Tags and texts do not change, and the platform log is still written before the SDK log.

All of the helpers are private and the constructor keeps its two parameters, so `TemplateEditorCallbacks`, which creates the listener with id 1 for the export callback, is unaffected. Tests should pin the boundary where the index equals the list size: the trim tool publishes null, and the effects tools log the warning and load nothing. They should also check that a null position maps window 0, and that ordinals 4 and 5 each pass the load function the same effect that supplied `checkedUri`, with `Uri.EMPTY` when there is none.

@@ -31,13 +31,7 @@
             val viewModel = fragment.viewModel
             viewModel.pause(true)
             viewModel.setControlsVisible(false)
-            val slots = viewModel.sessionState.effects
-            // With no position yet, window 0 is used; an index at or past the list end gives a
-            // null slot.
-            val window = viewModel.positionState.value ?: 0
-            val index = viewModel.indexMapper.findWindowIndex(window)
-            val items = slots
-            val slot = if (index < items.size) items[index] else null
+            val slot = findPlayingSlot()
             viewModel.stopPlayback()
             // Publishing a null slot happens when no video matches the window.
             viewModel.videoWindowLiveData.value = slot
@@ -45,10 +39,7 @@
           2 -> {
             val viewModel = fragment.viewModel
             val manager = viewModel.effectsManager
-            Log.d("TemplateEditorVM", "startNewTextEffect")
-            if (LogConfig.logSink != null) {
-              SdkLog.log("TemplateEditorVM", "startNewTextEffect")
-            }
+            logDebug("TemplateEditorVM", "startNewTextEffect")
             manager.textEffectRepository.createTextEffect()
             // Records whether playback was PLAYING just before this pause.
             viewModel.resumeAutoPlayPending = viewModel.playbackState.value == PlaybackMode.PLAYING
@@ -58,15 +49,11 @@
           4, 5 -> {
             val viewModel = fragment.viewModel
             val slots = viewModel.sessionState.effects
-            val window = viewModel.positionState.value ?: 0
-            val index = viewModel.indexMapper.findWindowIndex(window)
-            val items = slots
-            val slot = if (index < items.size) items[index] else null
+            val slot = findPlayingSlot()
             if (slot == null) {
-              Log.w("TemplateEditorVM", "Cannot load effects: playing video not found!", null)
-              if (LogConfig.logSink != null) {
-                SdkLog.log("TemplateEditorVM", "Cannot load effects: playing video not found!")
-              }
+              val message = "Cannot load effects: playing video not found!"
+              Log.w("TemplateEditorVM", message, null)
+              mirrorToSdkLog("TemplateEditorVM", message)
             } else {
               viewModel.setControlsVisible(false)
               // VISUAL makes the slot current and plays only its range; the other tool switches to
@@ -82,21 +69,21 @@
               // videoWindow is -1 when no video is current, and also when indexOf finds no equal
               // entry in the effects list.
               val videoWindow = if (selected == null) -1 else slots.indexOf(selected)
-              // The checked URI is the effect already applied globally for ordinal 4 or to this
-              // video for ordinal 5, falling back to Uri.EMPTY when none exists.
-              val checkedUri: Uri = when (tool.ordinal) {
-                4 -> manager.timedEffects().globalEffect()?.effectUri
-                5 -> manager.timedEffects().effectForVideo(videoWindow)?.effectUri
-                else -> Uri.EMPTY
-              } ?: Uri.EMPTY
-              val message = "Load by type = $tool, videoWindow = $videoWindow, checkedUri = $checkedUri"
-              Log.d("TemplateEditorManager", message)
-              if (LogConfig.logSink != null) {
-                SdkLog.log("TemplateEditorManager", message)
-              }
+              // The checked URI belongs to the effect already applied globally for ordinal 4 or to
+              // this video for ordinal 5, falling back to Uri.EMPTY when none exists.
               when (tool.ordinal) {
-                4 -> manager.loadGlobalEffects(checkedUri, manager.timedEffects().globalEffect())
-                5 -> manager.loadVideoEffects(checkedUri, manager.timedEffects().effectForVideo(videoWindow))
+                4 -> {
+                  val effect = manager.timedEffects().globalEffect()
+                  val checkedUri: Uri = effect?.effectUri ?: Uri.EMPTY
+                  logEffectsLoad(tool, videoWindow, checkedUri)
+                  manager.loadGlobalEffects(checkedUri, effect)
+                }
+                5 -> {
+                  val effect = manager.timedEffects().effectForVideo(videoWindow)
+                  val checkedUri: Uri = effect?.effectUri ?: Uri.EMPTY
+                  logEffectsLoad(tool, videoWindow, checkedUri)
+                  manager.loadVideoEffects(checkedUri, effect)
+                }
               }
             }
           }
@@ -118,4 +105,30 @@
     }
     return Unit
   }
+
+  // Finds the effects list entry for the player's window. With no position yet, window 0 is used;
+  // an index at or past the list end gives a null slot.
+  private fun findPlayingSlot() = fragment.viewModel.let { viewModel ->
+    val slots = viewModel.sessionState.effects
+    val window = viewModel.positionState.value ?: 0
+    val index = viewModel.indexMapper.findWindowIndex(window)
+    if (index < slots.size) slots[index] else null
+  }
+
+  private fun logEffectsLoad(tool: EditorTool, videoWindow: Int, checkedUri: Uri) {
+    val message = "Load by type = $tool, videoWindow = $videoWindow, checkedUri = $checkedUri"
+    logDebug("TemplateEditorManager", message)
+  }
+
+  private fun logDebug(tag: String, message: String) {
+    Log.d(tag, message)
+    mirrorToSdkLog(tag, message)
+  }
+
+  // Copies a message to the SDK log, but only when a log sink is set.
+  private fun mirrorToSdkLog(tag: String, message: String) {
+    if (LogConfig.logSink != null) {
+      SdkLog.log(tag, message)
+    }
+  }
 }
